Poller keeps its one pending request as two separate pieces of state: whether a poll is wanted, and which status index it is for. The index outlives the request, and the polling thread reads the two in separate steps, so the check and the fetch can refer to different requests. The locking around them is also written in several styles. Make the pending request a single thing that is either there or not, always handled the same way, so the class is easier to reason about. The public methods, the rule of one update per request and the log messages must stay as they are.

Poller holds at most one request at a time, but the fields do not say so. There is a boolean isPolling and an int statusIndex that starts at -1, and the index only means something while the boolean is true. When a request is finished or cancelled only the boolean changes, so the old index stays behind as a leftover value. Anyone reading the class has to work out that the two belong together and that the leftover is harmless.

The split also shows in how the state is reached. sendPoll sets both fields inside an explicit synchronized block, stopPolling goes through a private synchronized setter that has no other job, and the polling thread uses two getters. Each step takes the lock correctly, but run asks isPolling() first and doPoll asks getStatusIndex() afterwards, with the lock released in between. A stopPolling or sendPoll can land in that gap, so the index being fetched need not be the one whose presence was checked.

That gap does no lasting harm today, because doPoll checks both fields again after the fetch before it posts anything. It is still a case that every reader has to think through, and it exists only because one fact is stored as two. I want a single field, requestedIndex, which holds the index of the armed request or null when nothing is waiting. Arming is then one assignment, disarming is another, and there is no leftover index.

The existing -1 suggests a cheaper option: keep a plain int and let -1 mean that there is no request. I don't want that. sendPoll accepts any int, and today sendPoll(-1) arms a request for -1 like any other. A sentinel would silently turn that call into no request at all. PollMonitor passes the current status index plus one, so it probably never gets there, but the refactor should not depend on that. A null Integer leaves every int usable. A small request class would also work, but it would be more machinery than one number needs.

With one field, the polling thread can take its decision from one read. run fetches requestedIndex once through a synchronized getter, and if the value is not null it hands that number to doPoll as a parameter. doPoll no longer consults shared state to find out what it should do. The check after the fetch has to stay, though, since the fetch runs outside the lock and the request can change in the meantime.

That final check is the last place with its own synchronized block. I move it into a private synchronized method, postIfStillRequested, so that all access to the request goes through synchronized methods on the same monitor. The update must still be queued and the request cleared under one hold of the lock, in that order, so I keep both inside that method. The two debug messages keep their text, including the mention of doPoll, because the work is still a part of doPoll and someone may filter on them.

Take sendPoll(4) followed by sendPoll(5) while index 4 is being fetched. Today isPolling is true and statusIndex is 5 when the fetch returns, 5 does not equal 4, the result is dropped and the request for 5 stays armed. With the single field, requestedIndex is 5, the comparison with 4 fails in the same way, and 5 is picked up on the next pass after the ten-second sleep. If instead stopPolling runs during the fetch of 3, today the state is false with a leftover 3; afterwards it is simply null, and nothing is posted in either case.

The comparison needs some care now that the field is an Integer. Comparing two Integer objects with == would test identity and could fail for larger indexes. I compare intValue() with the int parameter, after the null test, so it is always a comparison of numbers. This also keeps the case where the same index is requested again during its own fetch: the values match, one update is posted and the request is cleared, as happens now.

One sliver of timing does move. If a new sendPoll lands between today's two reads, the thread fetches the new index at once; with one read it fetches the earlier index, drops it and takes the new one on the following pass. That is already what happens today when the call arrives a moment later, so callers have to cope with it anyway. For PollMonitor, isPolling(), sendPoll(int) and stopPolling() keep their signatures and meaning.

A test should pin down that isPolling() is false at first, true after sendPoll, including for 0 and -1, and false again after stopPolling. With a way to hold a fetch open, it should also check that a request for another index survives the fetch and that a stopped one posts nothing. An index above 127 belongs among the cases, because that is where an accidental identity comparison would probably show.

@@ -25,9 +25,8 @@
 
   private static final int SLEEP_INTERVAL = 10 * 1000;
 
-  private boolean isPolling = false;
-
-  private int statusIndex = -1;
+  // Index of the armed request, or null when no request is waiting. Guarded by this.
+  private Integer requestedIndex = null;
 
   private FirmwareUpgradePanel FWUpPanel;
 
@@ -38,31 +37,22 @@
 
   public synchronized boolean isPolling()
   {
-    return isPolling;
+    return requestedIndex != null;
   }
 
-  private synchronized void setPolling(boolean isPolling)
+  private synchronized Integer getRequestedIndex()
   {
-    this.isPolling = isPolling;
+    return requestedIndex;
   }
 
-  private synchronized int getStatusIndex()
+  public synchronized void sendPoll(int statusIndex)
   {
-    return statusIndex;
+    requestedIndex = Integer.valueOf(statusIndex);
   }
 
-  public void sendPoll(int statusIndex)
+  public synchronized void stopPolling()
   {
-    synchronized (this)
-    {
-      this.isPolling = true;
-      this.statusIndex = statusIndex;
-    }
-  }
-
-  public void stopPolling()
-  {
-    setPolling(false);
+    requestedIndex = null;
   }
 
   public void startPolling()
@@ -78,9 +68,11 @@
     {
       try
       {
-        if (isPolling())
+        // Read once, so that the check and the fetch work on the same request.
+        Integer polledIndex = getRequestedIndex();
+        if (polledIndex != null)
         {
-          doPoll();
+          doPoll(polledIndex.intValue());
         }
         Thread.sleep(SLEEP_INTERVAL);
       }
@@ -93,11 +85,10 @@
     }
   }
 
-  private void doPoll()
+  private void doPoll(int polledIndex)
   {
     // send a get request
     Poll poll = new Poll(this.FWUpPanel);
-    int polledIndex = getStatusIndex();
     try
     {
       poll.doGet(polledIndex);
@@ -110,18 +101,20 @@
       logger.error("Switch Exception:", e.getMessage());
     }
 
-    synchronized (this)
+    postIfStillRequested(poll, polledIndex);
+  }
+
+  private synchronized void postIfStillRequested(Poll poll, int polledIndex)
+  {
+    logger.debug("Poller.doPoll(): enter synchronized block");
+    // Checked again after the fetch: if stopPolling ran or sendPoll asked for another index
+    // meanwhile, the result is dropped and any new request stays armed.
+    if (requestedIndex != null && requestedIndex.intValue() == polledIndex)
     {
-      logger.debug("Poller.doPoll(): enter synchronized block");
-      // Checked again after the fetch: if stopPolling ran or sendPoll asked for another index
-      // meanwhile, the result is dropped and any new request stays armed.
-      if (isPolling && statusIndex == polledIndex)
-      {
-        // Update GUI from the AWT thread
-        SwingUtilities.invokeLater(new PollUpdate(poll));
-        isPolling = false;
-        logger.debug("Poller.doPoll(): update panel");
-      }
+      // Update GUI from the AWT thread
+      SwingUtilities.invokeLater(new PollUpdate(poll));
+      requestedIndex = null;
+      logger.debug("Poller.doPoll(): update panel");
     }
   }
 }
